The order list can only be refreshed by handing over a complete new order list and state array together. When a further page of orders is loaded, the caller has to rebuild both parallel structures itself, and a slip leaves states misaligned or too short. The adapter should be able to take an extra page of orders and their states, keep both aligned, and redraw.

The adapter keeps two parallel structures: the `orders` list and the `orderStates` int array. `getView`, `getOrderState` and `setOrderState` all index both with the same position. The only way to change the set of orders is `setOrders`, which swaps both references wholesale. For paged loading this pushes the alignment work onto the caller. It must concatenate the old and new orders into one list, allocate a state array of the combined size and copy both state ranges into it. If it grows the list but passes only the new page's states, `getView` reads past the end of the array once a row at or beyond the new page's size comes into view.

The fix is a method on the adapter that takes just the new page and its states and builds both combined structures inside the adapter, where the alignment rule already lives. I could append directly to the existing `orders` list. However, `setOrders` stores the caller's list reference as is, so appending in place would mutate a list the activity probably still holds, and it would fail outright on an unmodifiable list. I therefore build a fresh `ArrayList` holding the old orders followed by the new ones. I allocate a fresh int array and fill it with two `System.arraycopy` calls: the old states go into positions 0 to oldCount-1 and the new states start at oldCount. Both references are then replaced together and `notifyDataSetChanged` is called, the same way `setOrders` does it. Rows already on screen keep their positions because the new entries only go after them.

For edge cases, an empty or null page changes nothing, so the method returns without redrawing. A state array shorter than the page would leave rows with no state code. Filling those with 0 would silently show whatever state 0 means, so I throw an `IllegalArgumentException` instead. A longer state array is accepted and only the first `moreOrders.size()` entries are used. The old states are copied for exactly `orders.size()` entries, which relies on the existing invariant that the state array covers every current order. `getView` already depends on that invariant. `setOrders` and its existing caller stay untouched, and the class header comment gets a sentence about the new way of extending the data.

For example, take 10 orders with a 10-element state array, then a page of 5 orders with states {3,3,1,2,3}. After appending, `getCount()` is 15, `getOrderState(9)` still returns the old tenth state, and `getOrderState(10)` returns 3. If instead a caller grows the list to 15 but passes the 5-element array to `setOrders`, `getView(10, …)` evaluates `orderStates[10]` and throws `ArrayIndexOutOfBoundsException`. With 5 orders and only 4 states, the new method throws `IllegalArgumentException` immediately instead of failing later during scrolling.

A test should check the combined count, that the last old position and the first new position map to the right orders and states, that the caller's original list is left unchanged in size, that an empty page triggers no change, and that a too-short state array is rejected.

@@ -4,6 +4,8 @@
  * which must stay index-aligned because getView, getOrderState and setOrderState use the same
  * position in both. getView recycles rows through an OrderViewHolder kept as the view's tag.
  * setOrderState and setOrders change the data and call notifyDataSetChanged so the list redraws.
+ * appendOrders extends both structures with a further page of orders and their states, keeping
+ * them aligned, and redraws the same way.
  */
 package cn.com.beltaren.guolongsleep.vip.adapter;
 
@@ -160,4 +162,29 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a further page of orders after the ones already shown, extending the state array by the
+	 * same amount so both stay index-aligned, then redraws. Rows already shown keep their
+	 * positions, and the caller's lists are not modified. moreStates must hold a state code for
+	 * every order in moreOrders.
+	 */
+	public void appendOrders(List<OrderInfo> moreOrders, int[] moreStates) {
+		if (moreOrders == null || moreOrders.isEmpty()) {
+			return;
+		}
+		if (moreStates == null || moreStates.length < moreOrders.size()) {
+			throw new IllegalArgumentException("moreStates.length < moreOrders.size()");
+		}
+		int oldCount = orders.size();
+		List<OrderInfo> merged = new ArrayList<OrderInfo>(oldCount + moreOrders.size());
+		merged.addAll(orders);
+		merged.addAll(moreOrders);
+		int[] mergedStates = new int[merged.size()];
+		System.arraycopy(orderStates, 0, mergedStates, 0, oldCount);
+		System.arraycopy(moreStates, 0, mergedStates, oldCount, moreOrders.size());
+		this.orders = merged;
+		this.orderStates = mergedStates;
+		this.notifyDataSetChanged();
+	}
+
 }
